When one of the route request marshalling tests fails, the report says too little. A key that should be absent, such as mqID on the start or mode without rally, fails with no text at all, and a wrong value for highways reads exactly like a wrong value for unpaved. We want every check in this test class to say in plain words which rule of the request body was broken. Where a check is about a key being present or absent, or about the number of locations, the failure should also show the JSON concerned. What is checked must stay the same.

These tests read back a JSON body and compare it key by key, so the useful part of a failure is which key broke and which rule it stood for. At present none of the assertions carries any text. The rules live partly in comments beside the checks, which help someone reading the source but never reach a test report.

The worst case is the checks for absence. assertFalse(start.has("mqID")), assertFalse(body.has("mode")), assertFalse(body.has("ferries")) and assertFalse(body.has("locale")) each receive a bare boolean. When one of them fails, JUnit raises an AssertionError with no message, and all that remains is a line number. The same holds for the presence check on locations.

Take a start that wrongly gains an id, so that its feature holds "mqID":"home". Under the present assertion the report is an AssertionError with nothing after it. With the text in place it reads "the start must not carry an mqID: " followed by the start's own JSON, so the stray value is there to see and nobody needs a debugger to find out what was written.

The equality checks do better, since JUnit prints the expected and actual values, but they are still ambiguous. Suppose HIGHWAYS came out as disallow. The report is expected:<[avoid]> but was:<[disallow]>, and the very same words would appear if UNPAVED_ROADS were wrong instead. With a message in front it becomes "HIGHWAYS is in the avoided set expected:<[avoid]> but was:<[disallow]>", which names the feature and the reason for the expected value.

The coordinates gain in a similar way. If latitude and longitude were swapped, the first check would fail today with -93.265 expected and 44.9778 found, and the reader has to remember which number is which and what order GeoJSON uses. That order is currently stated in a comment above the two checks. I put it in the messages themselves, one saying longitude comes first and the other saying latitude comes second, and the comment then has nothing left to say. The remark that no mode key is written with rally false goes the same way.

I considered gathering the repeated checks into small helpers, one for absent keys and one for expected strings, which would build the text from the key name. That would be shorter, but the text would then only repeat the key, and the key is the part a reader can already find from the line number. What is missing is the reason: the locale is empty, FERRIES is in neither set, the destination was given no id. Those reasons differ from check to check, so they belong at each assertion.

I also do not want the whole body in every message. For the equality checks JUnit already supplies both values, and the full JSON would bury them. For checks on has there is no actual value to print, so there I append the JSON. The location count gets the array too, because an actual count of 2 alone does not tell whether the start or a destination went missing. For the mqID checks I append only the location in question, which keeps the text short.

There is a limit I should be plain about. Several equality checks call getString or getInt on the body, and those throw a JSONException when the key is missing, before the assertion runs at all. In that case the new text does not appear. The exception from org.json names the missing key by itself, so this path is already readable, and I see no reason to switch to lenient getters, which would alter how a missing key is treated.

The refusal test needs the same care. If marshal accepted FERRIES in both sets, assertThrows would say only that an IllegalArgumentException was expected and nothing was thrown. The overload that takes a message first puts the rule in front of that. It arrived in JUnit together with the overload already used here, so no new dependency or import is needed.

The overloads deserve a check, because in JUnit the message is the first argument and a misplaced string could quietly turn into an expected value. For the string comparisons three strings resolve to message, expected, actual. For the counts, a string followed by two ints resolves to the long version. For the coordinates, a string and three doubles resolve to the version with a delta, so 1e-9 has to stay last. The order of the arguments is the thing to review most closely.

The expected values, the tolerance and the keys all remain as they stand, and so does the order of the checks. A body that passes today therefore still passes, and one that fails today still fails at the same check. The only extra work on a passing run is building a few strings from JSON objects that the test already holds, which costs nothing worth mentioning and does not modify them.

No further test is needed for the messages themselves, since they are only text for a person to read. A sensible way to confirm them is to flip one expected value and one absence check locally and read the result, making sure the sentence is true of the failure and does not describe the passing state in a misleading way. For that reason I word the absence messages with "must not", and have the equality messages state the input that leads to the expected value.

@@ -56,24 +56,35 @@
                 3, NONE, NONE, SystemOfMeasurement.METRIC, "en_US", false, RouteType.FASTEST);
 
         JSONArray locations = body.getJSONArray("locations");
-        assertEquals(3, locations.length());
+        assertEquals("the start and both destinations must each give one location: " + locations,
+                3, locations.length());
         JSONObject start = locations.getJSONObject(0);
-        assertEquals("Feature", start.getString("type"));
-        assertEquals("Point", start.getJSONObject("geometry").getString("type"));
-        // GeoJSON order: longitude, then latitude
-        assertEquals(-93.2650, start.getJSONObject("geometry").getJSONArray("coordinates").getDouble(0), 1e-9);
-        assertEquals(44.9778, start.getJSONObject("geometry").getJSONArray("coordinates").getDouble(1), 1e-9);
+        assertEquals("the start is written as a GeoJSON feature",
+                "Feature", start.getString("type"));
+        assertEquals("the start's geometry is a GeoJSON point",
+                "Point", start.getJSONObject("geometry").getString("type"));
+        assertEquals("GeoJSON order puts the longitude first",
+                -93.2650, start.getJSONObject("geometry").getJSONArray("coordinates").getDouble(0), 1e-9);
+        assertEquals("GeoJSON order puts the latitude second",
+                44.9778, start.getJSONObject("geometry").getJSONArray("coordinates").getDouble(1), 1e-9);
         // The start never carries an mqID, and a destination whose id is null leaves the key out
         // rather than writing null.
-        assertFalse(start.has("mqID"));
-        assertEquals("home", locations.getJSONObject(1).getString("mqID"));
-        assertFalse(locations.getJSONObject(2).has("mqID"));
-        assertEquals(3, body.getInt("max_routes"));
-        assertEquals("fastest", body.getString("route_type"));
-        assertEquals("metric", body.getString("display_unit"));
-        assertEquals("en_US", body.getString("locale"));
-        // With rally false, no mode key is written.
-        assertFalse(body.has("mode"));
+        assertFalse("the start must not carry an mqID: " + start,
+                start.has("mqID"));
+        assertEquals("the first destination was given the id home",
+                "home", locations.getJSONObject(1).getString("mqID"));
+        assertFalse("a destination without an id must not carry an mqID: " + locations.getJSONObject(2),
+                locations.getJSONObject(2).has("mqID"));
+        assertEquals("max_routes is the requested route count",
+                3, body.getInt("max_routes"));
+        assertEquals("the route type asked for is FASTEST",
+                "fastest", body.getString("route_type"));
+        assertEquals("the system of measurement asked for is METRIC",
+                "metric", body.getString("display_unit"));
+        assertEquals("a locale that is given is written as it stands",
+                "en_US", body.getString("locale"));
+        assertFalse("with rally false, mode must not be written: " + body,
+                body.has("mode"));
     }
 
     @Test
@@ -85,24 +96,34 @@
 
         // Each feature gets its own key, valued avoid or disallow; FERRIES is in neither set, so
         // no ferries key is written.
-        assertEquals("avoid", body.getString("highways"));
-        assertEquals("avoid", body.getString("unpaved"));
-        assertEquals("disallow", body.getString("tolls"));
-        assertFalse(body.has("ferries"));
+        assertEquals("HIGHWAYS is in the avoided set",
+                "avoid", body.getString("highways"));
+        assertEquals("UNPAVED_ROADS is in the avoided set",
+                "avoid", body.getString("unpaved"));
+        assertEquals("TOLLS is in the disallowed set",
+                "disallow", body.getString("tolls"));
+        assertFalse("FERRIES is in neither set, so ferries must not be written: " + body,
+                body.has("ferries"));
         // UNITED_STATES_CUSTOMARY is written as imperial.
-        assertEquals("imperial", body.getString("display_unit"));
-        assertEquals("shortest", body.getString("route_type"));
-        assertEquals("rally", body.getString("mode"));
+        assertEquals("the system of measurement asked for is UNITED_STATES_CUSTOMARY",
+                "imperial", body.getString("display_unit"));
+        assertEquals("the route type asked for is SHORTEST",
+                "shortest", body.getString("route_type"));
+        assertEquals("rally was asked for",
+                "rally", body.getString("mode"));
         // an empty locale is left out
-        assertFalse(body.has("locale"));
-        assertTrue(body.has("locations"));
+        assertFalse("with an empty locale, locale must not be written: " + body,
+                body.has("locale"));
+        assertTrue("locations must be written even with no destinations: " + body,
+                body.has("locations"));
     }
 
     @Test
     public void aFeatureBothAvoidedAndDisallowedIsRefused() {
         // FERRIES in both sets makes marshal throw IllegalArgumentException; here the locale is
         // null and the route type is PEDESTRIAN.
-        assertThrows(IllegalArgumentException.class, () -> new RouteRequestMarshaller().marshal(START,
+        assertThrows("FERRIES both avoided and disallowed must be refused",
+                IllegalArgumentException.class, () -> new RouteRequestMarshaller().marshal(START,
                 Collections.<Destination>emptyList(), 1, EnumSet.of(RouteFeature.FERRIES), EnumSet.of(RouteFeature.FERRIES),
                 SystemOfMeasurement.METRIC, null, false, RouteType.PEDESTRIAN));
     }
